The tests check only half of the Disqus round trip. They check that reaching the login page shows the banner and keeps every link in the app, and that the article loads again half a second later. Nothing checks that the reader actually leaves Disqus mode afterwards. The banner could stay up, and external links could stay trapped in the app for the rest of the session. The tests also use a single article, so a client that returns to the wrong page would pass. They only check the delay after it has elapsed. The suite should cover the whole trip: return by success, banner tap or Back, from any article, more than once.

The Disqus tests today all follow one shape. `signInToDisqus` navigates to `ARTICLE` and then to `LOGIN`, and that puts the client into Disqus mode. Something then triggers the return: a finished login-success page, a tap on the banner, or Back. Finally `assertArticleLoadsAgainAfterHalfASecond` checks that `MainActivity.mainURL` is the last loaded URL, idles the main looper for 500 ms, and checks that `ARTICLE` is now the last loaded URL. In one test the engine then finishes `ARTICLE` and the test asserts that history was cleared. That is where every Disqus test stops.

The mode has two sides, and only entry is pinned. The `LOGIN` javadoc says that once the login page has been navigated to, the banner shows and every link stays in the app. `linksStayInTheAppOrOpenTheBrowser` shows that in that mode even `https://example.org/x` is kept in the app and nothing is started. No test ever asks whether that ends. A client that entered Disqus mode and never left it would pass every current test. Yet it would be a serious bug for a reader: after commenting once, every external link would open inside the app and the banner would sit on top of the article for good.

The second gap is the choice of article. Every Disqus test signs in from `ARTICLE`, and the helper hard-codes `ARTICLE` as the page that must come back. A client that returned to the first page it ever saw, or to some fixed page, could not be told apart from one that remembers the last article read before the login page. The helper needs to take the expected article as a parameter. The zero-argument form stays for the existing callers, and the same goes for sign-in: `signInToDisqus` keeps working, and a `signInToDisqusFrom(String)` lets a test choose the article.

The third gap is the half-second delay itself. The helper's comment says that an earlier check still sees `mainURL`, but the code only checks before any time has passed and after the full 500 ms. A client that reloaded the article after 100 ms, or after 1 ms, passes. I want the helper to idle 499 ms and still see `mainURL`, then idle one more millisecond and see the article. With the current lines and a client that posts the reload at 250 ms, the helper gives `mainURL` at once and `ARTICLE` after 500 ms, so it passes. With the new lines the check at 499 ms finds `ARTICLE` and fails, which is the point. With the intended 500 ms delay, the 499 ms check sees `mainURL` and the check after the extra 1 ms sees the article.

For the exit condition I am going by what the tests already establish. The return ends when the engine finishes the article again. That is the moment `disqusSignInShowsBannerAndReturnsToTheArticle` and `historyIsClearedOnceAfterDisqus` treat as the end of the trip, since history is cleared there. So I will say that after `client.onPageFinished(webView, article)` on the returned article, the client is out of Disqus mode. I also spell that out in the file's header comment and in the `LOGIN` javadoc, so the two prose descriptions of the mode stay true.

Being out of Disqus mode is observable in two ways the tests already use, and I put both into one helper, `assertOutOfDisqusMode`. First, the `disqusBackButton` view is no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the tests have never said which one the activity uses, and the reader only cares that the banner is not showing. That needs the `assertNotEquals` import from `org.junit.Assert`, which the file already uses for its other assertions. Second, an external link goes back to the browser. `shouldOverrideUrlLoading` returns true, and the next started activity is an `ACTION_VIEW` intent carrying that URL, exactly as the first half of the links test checks before Disqus mode. I use `https://example.org/y` there, so that any intent left queued by an earlier `example.org/x` call cannot be mistaken for this one.

Each of the three ways back gets the new ending. The login-success test already finishes the article and checks the history clear; it now also asserts that the mode is over. The banner-tap test stops at the reload today. It now has the engine finish `ARTICLE` and checks the mode is over, so a tap that reloads the article but leaves the banner up is caught. The Back test gains the same ending plus the history-clear check. Coming back through Back should keep the reader from returning into Disqus just as the success path does, and `assertFalse(main.isFinishing())` keeps its place at the end. None of the existing assertions are dropped or weakened. The new checks all come after the old ones.

One new test covers the remembered article. It navigates to `ARTICLE`, then signs in from `OTHER_ARTICLE`, finishes the login-success page, and expects `OTHER_ARTICLE` to load after the delay. It then finishes that page and expects the mode to be over. Under a client that remembers the last article, the expected value is `OTHER_ARTICLE`. A client that remembered the first page would load `ARTICLE` and fail at the last `assertEquals` of the helper.

Another new test checks that the login page alone does not start the return. `navigate(LOGIN)` already calls `onPageFinished` with the login URL. So after `signInToDisqus`, idling 500 ms must leave `mainURL` as the last loaded URL, which is what setup loaded and what the tap test relies on seeing right after the trigger. The banner must also still be visible. That pins down that only the success page, the tap and Back send the reader back, and that idle time on the login page does not.

The last new test covers a second trip. It goes through one full round trip via the success page, then signs in again from `OTHER_ARTICLE`, checks that the banner is shown again, presses Back, and expects `OTHER_ARTICLE` to come back after the delay, followed by the mode ending. This catches a client that keeps its pre-Disqus article from the first trip, or that can enter Disqus mode only once per activity. It also means the first exit has to reset the state properly, not just hide the banner.

I considered a helper that wraps the whole success-page round trip and rewriting `historyIsClearedOnceAfterDisqus` on top of it. But that test's steps are its subject, and spelling them out inline keeps it readable. The new second-trip test repeats the same four lines once, which is acceptable. I also considered checking the banner during the 500 ms wait. The tests have never said whether it hides at the trigger or at the finish, so I only pin it down at the two ends: visible after sign-in and not visible after the article finishes.

One edge case is the intent queue. `nextStartedActivity` removes each intent as it reads it, and none of these Disqus paths start an activity before the exit check. So the first intent `assertOutOfDisqusMode` sees is the one its own link produced. Another is history: the return goes through `loadUrl`, and I do not rely on `getUrl` afterwards, only on `getLastLoadedUrl`. That matches what the existing helper already trusts.

In short, the suite will check that Disqus mode is entered and also left on every path. It will check that the reader lands on the article they were actually reading, that the delay really is half a second rather than "some time up to it", and that the whole cycle works a second time.

@@ -3,12 +3,14 @@
  * callbacks directly in place of the web engine. It then checks what Robolectric recorded: URLs
  * loaded into the shadow web view, activities started through the application, and delays run by
  * advancing the main looper. Each test begins with a freshly set up MainActivity, and the Disqus
- * tests rely on the client switching modes once LOGIN has been navigated to.
+ * tests rely on the client switching modes once LOGIN has been navigated to and switching back
+ * once the article it returns the reader to has finished loading.
  */
 package com.zendalin.webink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
     private static final String OTHER_ARTICLE = "http://www.zensario.com/2016/12/b";
     /**
      * A Disqus login page; once it has been navigated to, the tests expect the banner to show and
-     * every link to stay in the app.
+     * every link to stay in the app. Once the client has sent the reader back and the article has
+     * finished loading, the banner is expected to go and external links to open the browser again.
      */
     private static final String LOGIN = "https://disqus.com/next/login/?forum=zensario";
 
@@ -74,17 +77,37 @@
     }
 
     private void signInToDisqus() {
-        navigate(ARTICLE);
+        signInToDisqusFrom(ARTICLE);
+    }
+
+    /** Reads {@code article} and then follows the Disqus login link from it. */
+    private void signInToDisqusFrom(String article) {
+        navigate(article);
         navigate(LOGIN);
     }
 
     private void assertArticleLoadsAgainAfterHalfASecond() {
-        // Right after the trigger the client is expected to load MainActivity.mainURL. Only after
-        // 500 ms of main-looper time does the pre-Disqus article load, so an earlier check still
-        // sees mainURL.
-        assertEquals(MainActivity.mainURL, shadow.getLastLoadedUrl());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(ARTICLE, shadow.getLastLoadedUrl());
+        assertLoadsAgainAfterHalfASecond(ARTICLE);
+    }
+
+    private void assertLoadsAgainAfterHalfASecond(String article) {
+        // Right after the trigger the client is expected to load MainActivity.mainURL. Only once
+        // 500 ms of main-looper time have passed does the pre-Disqus article load, so a check
+        // 1 ms earlier still sees mainURL.
+        assertEquals(MainActivity.mainURL, shadow.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.mainURL, shadow.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(article, shadow.getLastLoadedUrl());
+    }
+
+    /** The banner is gone and an external link opens the browser again instead of the app. */
+    private void assertOutOfDisqusMode() {
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.disqusBackButton).getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/y"));
+        Intent browser = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/y", browser.getDataString());
     }
 
     private Intent nextStartedActivity() {
@@ -127,6 +150,7 @@
         // The history is cleared once the article reloads, which keeps Back from returning into
         // the Disqus pages.
         assertTrue(shadow.wasClearHistoryCalled());
+        assertOutOfDisqusMode();
     }
 
     @Test
@@ -136,6 +160,31 @@
         // send the reader back.
         main.findViewById(R.id.disqusBackButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertArticleLoadsAgainAfterHalfASecond();
+        client.onPageFinished(webView, ARTICLE);
+        assertOutOfDisqusMode();
+    }
+
+    @Test
+    public void stayingOnTheLoginPageKeepsDisqusMode() {
+        signInToDisqus();
+        // The login page itself has finished loading; without a success page, a tap or Back the
+        // client must not send the reader anywhere, however long the looper runs.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.mainURL, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.disqusBackButton).getVisibility());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/x"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void returnGoesToTheLastArticleReadBeforeSignIn() {
+        navigate(ARTICLE);
+        signInToDisqusFrom(OTHER_ARTICLE);
+        client.onPageFinished(webView, "https://disqus.com/next/login-success/");
+        // The article open when the login link was followed comes back, not the first one read.
+        assertLoadsAgainAfterHalfASecond(OTHER_ARTICLE);
+        client.onPageFinished(webView, OTHER_ARTICLE);
+        assertOutOfDisqusMode();
     }
 
     @Test
@@ -165,6 +214,10 @@
         signInToDisqus();
         main.onBackPressed();
         assertArticleLoadsAgainAfterHalfASecond();
+        client.onPageFinished(webView, ARTICLE);
+        // Returning through Back keeps the reader out of the Disqus pages just as sign-in does.
+        assertTrue(shadow.wasClearHistoryCalled());
+        assertOutOfDisqusMode();
         assertFalse(main.isFinishing());
     }
 
@@ -181,6 +234,24 @@
         navigate(OTHER_ARTICLE);
         main.onBackPressed();
         assertEquals(ARTICLE, webView.getUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainReturnsToTheNewArticle() {
+        signInToDisqus();
+        client.onPageFinished(webView, "https://disqus.com/next/login-success/");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        client.onPageFinished(webView, ARTICLE);
+
+        // A second trip enters Disqus mode again and remembers the article it started from, not
+        // the one from the first trip.
+        signInToDisqusFrom(OTHER_ARTICLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.disqusBackButton).getVisibility());
+        main.onBackPressed();
+        assertLoadsAgainAfterHalfASecond(OTHER_ARTICLE);
+        client.onPageFinished(webView, OTHER_ARTICLE);
+        assertOutOfDisqusMode();
         assertFalse(main.isFinishing());
     }
 
